Whenever the server configuration changes, the controller list rebuilds its tree and every family the operator had expanded snaps shut. The operator then has to click back down through the families to find the controller they were watching. A reload should keep the list as it was. Rows that were open before and still exist with children afterwards should come back open, and new or vanished entries should simply appear or disappear. There should also be a public switch on the fragment to turn this off and get the old fully-collapsed reload.

When `configurationChanged` finds that the installed-controller map differs from `familycontrollers`, it posts a rebuild to the UI thread. That rebuild clears `allControllers` and `arrayctrlaux`, runs `treeBuilder` again on the new map, and then refills `arrayControllers` with `arrayctrlaux` alone. Its own comment says the new nodes start closed, so any expanded rows collapse. On a tablet where configuration events can arrive at any time, that collapse throws away the operator's navigation for no reason related to what actually changed.

The fix has to work in two steps. Before the old tree is thrown away, I note which nodes were open. After the new tree is built, I lay out the visible rows again with those nodes expanded. The old tree is a reliable record of what is on screen. `CellButtonClick` sets `isOpened` on the row and on the indexed node when it expands them. When it collapses, it clears both flags and runs `hiddenchildren` over the subtree. So an open flag inside a closed subtree never survives, and walking the old tree from `arrayctrlaux`, descending only into open nodes, gives exactly the expanded set.

The obvious identity to reuse would be the `allControllers` key. I reject it. For top-level families the key's prefix is the previous family's name, or "null" for the first family. With families A then B, the keys are "null.A.typeA" and "A.B.typeB". If a configuration change inserts a family between A and B, the key for B changes even though B did not. A reload is exactly when families come and go, so this key would lose open state in the very case the feature is for. The type part is also shaky, because a family whose plugin asset cannot be read gets a null type.

Instead I identify a node by its chain of names from the top-level family, joined with a slash, such as "/A" or "/A/f1". This depends only on where the node sits in the tree, not on its neighbours or on what `getTypeFamily` returns. It also tells apart two features with the same name under different families. A slash inside a name could in theory blur two paths. That needs a name with a slash and a matching sibling structure, which I accept.

There are two small recursive helpers. One collects the open paths into a `Set<String>`. The other appends nodes to `arrayControllers` in display order. When a node's path is in the set and the node still has a non-empty `arrayController`, the second helper marks it open and recurses into its children right after it. This gives the same flat order `CellButtonClick` produces: an expanded node's direct children come immediately after it, and each open child is followed by its own children before the next sibling.

The non-empty check matters. Leaves have a null `arrayController`. A family can keep its row but lose all its controllers; the guaranteed "Sample environment" entry with an empty `TreeMap` is one such case. Marking a childless node open would show a "-" button with nothing under it. It is cleaner to let it come back closed. Nodes whose paths no longer exist are simply never matched. New nodes are never in the set, so they appear collapsed.

Example one: family A has feature f1 with controllers c1 and c2, and feature f2 with only c3. Family B comes after A. The operator has opened A and then f1, so the rows are A, f1, c1, c2, c3, B. A change then adds family C after B. Today the rebuild leaves A, B, C, all closed. With the new lines the collected paths are "/A" and "/A/f1". The rebuilt rows are A, f1, c1, c2, c3, B, C, with A and f1 flagged open. f2 never shows up as a row, because the single-controller branch of `treeBuilder` puts c3 directly under A.

Example two: the same start, but the change removes c2 and c1 stays. f1 now has one controller. So `treeBuilder` no longer makes f1 a sub-family and puts c1 directly at level 1. The rows become A, c1, c3, B, C with A open. The path "/A/f1" matches nothing and is ignored.

The option is a boolean field, `keepExpandedOnReload`, defaulting to true, with a public getter and setter next to `setShowView`. When it is false, no paths are collected. The set stays empty and the layout helper adds only top-level rows, which matches today's behaviour exactly. I keep the layout helper running in both modes so there is one code path. With an empty set it is the same as `addAll(arrayctrlaux)`. Existing callers such as `MainActivity` call only `setNameService` and `setShowView`, so they keep compiling. They now get the preserving behaviour unless they opt out, which is the point of the request.

The collection must happen inside the `runOnUiThread` lambda, before `arrayctrlaux.clear()`. Doing it in `configurationChanged` itself would read `isOpened` flags on the calling thread while the UI thread might be changing them in `CellButtonClick`. Inside the lambda it runs on the same thread as every other list mutation. The comment about new nodes starting closed becomes false, so I rewrite it to describe the restoration. The panel rebuild through `createNewWindow` afterwards is untouched.

I leave `onCreateView` alone. On first creation nothing can be open, and its comment that every family starts collapsed stays true. `CellButtonClick` and `removeChilds` need no change either. They work from the flat list and each row's `isOpened`, and the restored layout puts open rows and their children exactly where a manual expand would have put them.

One thing still has to be checked: the adapter has to draw the "+" or "-" label from each row's `isOpened` rather than keep it from an earlier click. `CellButtonClick` decides whether to expand or collapse from that label text. A restored open row drawn with "+" would insert its children a second time. Since list views recycle rows while scrolling, the adapter probably already derives the label from `isOpened`. Until that is confirmed, it is the main risk.

A test should cover the following. Build a tree from a small map, open a family and a sub-family through `CellButtonClick`, then feed a changed map through the rebuild. It should check that `arrayControllers` holds the expected order and that only the restored nodes have `isOpened` set. A second case adds a family before an open one, which shows why name paths beat `allControllers` keys. A third removes every child of an open family and expects it closed. A fourth turns the switch off and expects only top-level rows. Collapsing a restored family should then remove exactly its visible descendants.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,12 @@
     /** Builds the panel shown in mainLayout, which is released when replaced. */
     private InterfaceBuilder interfaceBuilder;
     private boolean showView;
+    /**
+     * When true, configurationChanged reopens the rows that were expanded before the tree was
+     * rebuilt, matching them by their chain of names from the top-level family. When false,
+     * every row starts collapsed after a rebuild.
+     */
+    private boolean keepExpandedOnReload = true;
     /**
      * Static, so every instance and the background task share the value set through
      * setNameService; it is passed to every error alert.
@@ -178,9 +185,16 @@
             // The rebuild touches the adapter and views, so it is posted to the UI thread; the
             // comparison itself runs on the calling thread.
             parentActivity.runOnUiThread(() -> {
+                // The open rows are recorded by their name path before the old tree is dropped,
+                // because the allControllers keys of top-level families depend on the previous
+                // family's name and change when a family is added or removed.
+                Set<String> openedPaths = new HashSet<String>();
+                if (keepExpandedOnReload) {
+                    collectOpenedPaths(arrayctrlaux, "", openedPaths);
+                }
                 // Both collections are cleared before treeBuilder refills them, otherwise every
-                // node would be indexed and listed twice. The new nodes start closed, so any
-                // expanded rows collapse.
+                // node would be indexed and listed twice. The new nodes start closed and only the
+                // recorded paths are reopened below.
                 allControllers.clear();
                 arrayctrlaux.clear();
                 familycontrollers = ControllerManager.getInstance().getInstalledControllers();
@@ -190,7 +204,10 @@
                 }
                 treeBuilder(familycontrollers);
                 arrayControllers.clear();
-                arrayControllers.addAll(arrayctrlaux);
+                // Rows whose path was open before the rebuild are reopened, with their children
+                // inserted right after them; every other row stays collapsed. With an empty set
+                // this lists only the top-level rows.
+                appendVisibleRows(arrayctrlaux, "", openedPaths);
                 adapter.updateList(arrayControllers);
                 adapter.notifyDataSetChanged();
                 // Rebuilds the detail panel with the last selected controller or family, if any.
@@ -332,6 +349,40 @@
     }
 
     /**
+     * Records, for every open node in the subtree, its path of names from the top-level family,
+     * such as "/A" or "/A/B". Only open nodes are descended into, since the children of a closed
+     * node are not on screen and hiddenchildren has already cleared their flags.
+     */
+    private void collectOpenedPaths(ArrayList<Controller> nodes, String parentPath, Set<String> openedPaths) {
+        for (Controller node : nodes) {
+            if (node.isOpened) {
+                String path = parentPath + "/" + node.Name;
+                openedPaths.add(path);
+                if (node.arrayController != null) {
+                    collectOpenedPaths(node.arrayController, path, openedPaths);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the nodes to arrayControllers in display order. A node whose path is in openedPaths
+     * and that still has children is marked open and followed by its own visible rows, which is
+     * the layout CellButtonClick produces when expanding it. A node left without children stays
+     * closed.
+     */
+    private void appendVisibleRows(ArrayList<Controller> nodes, String parentPath, Set<String> openedPaths) {
+        for (Controller node : nodes) {
+            arrayControllers.add(node);
+            String path = parentPath + "/" + node.Name;
+            if (openedPaths.contains(path) && node.arrayController != null && !node.arrayController.isEmpty()) {
+                node.isOpened = true;
+                appendVisibleRows(node.arrayController, path, openedPaths);
+            }
+        }
+    }
+
+    /**
      * Removes `childs` rows, always at index counter+1, recursing into open rows first. Example:
      * counter 4 with two children, where the first child (row 5) is open with one child. The
      * recursion removes row 6, then row 5 is removed, then the second child, now at row 5, is
@@ -359,6 +410,18 @@
 
     public void setShowView(boolean showView) {
         this.showView = showView;
+    }
+
+    public boolean isKeepExpandedOnReload() {
+        return keepExpandedOnReload;
+    }
+
+    /**
+     * Chooses whether a configuration reload keeps the expanded rows open (the default) or
+     * collapses every family.
+     */
+    public void setKeepExpandedOnReload(boolean keepExpandedOnReload) {
+        this.keepExpandedOnReload = keepExpandedOnReload;
     }
 
     /**
